An ad carries ten tracking values that have to go back to the server when it is reported: its status and the nine ids and types from ad_id to platform_type. Today AdInfo only offers them one at a time, so every caller spells out all ten names, and a value that was never filled silently drops out of the report. Let an ad take all ten from a response object and put all ten into a report object in one step each, and let callers ask which are still unfilled. A response lacking one must not leave the ad half filled. Existing getters and setters keep working unchanged.

AdInfo is a holder: a setter such as setPlatform_type assigns its argument and does nothing more. Its own header says that nothing here parses JSON and that the fields are filled from outside, one setter per response field. That is fine for a title or a link, which each caller uses separately. It is awkward for the tracking values, which travel as a group.

That group is is_default plus the run of opaque text fields that starts at ad_id and ends at platform_type, ten in all. WelcomeFragment puts exactly these ten into its request object, each under its own field name and each through its own getter. On the way in, AdInfoLoader calls setAd_id and setAd_type with getString on the matching names. So the same vocabulary is written by hand at both ends, while the class that owns the fields has no notion that they belong together.

The cost is easy to see. A misspelt name or a forgotten pair compiles happily and only shows up as a gap in the reported data. Anyone who adds a second place that reports an ad has to copy the whole run of names again. I want the membership of the group and the spelling of its names to live in AdInfo, where the fields are declared.

There is a quieter problem with nulls. A field that was never filled is null, and JSONObject.put with a null value removes the name instead of storing anything. Take an ad with nine tracking values filled and media_id never set. Putting the ten by hand gives an object with nine of those names, and nothing tells the caller that the tenth went missing.

For the writing side I add putReportFields, which takes the caller's JSONObject and puts the ten into it. I prefer this to returning a fresh object, because a request probably carries other entries besides the ad's, and a returned object would then have to be merged. For the ad above it produces the same nine entries as the hand-written puts, so the server sees nothing new. I deliberately do not send an empty string for the missing one, since that would alter what is reported.

To make the gap visible I add getMissingReportFields, which returns the names whose value is null. For the same ad it returns a list holding only media_id; for a new AdInfo it returns all ten names; for a fully filled one it is empty. The caller decides whether a gap matters. Having putReportFields throw instead would turn a report that goes out today into no report at all, which is a worse default.

An empty string counts as present. The class keeps values exactly as given, and put stores an empty string like any other, so calling it missing would make the list disagree with what the report really contains. The rule I want is simple: on an object that starts empty, the names written and the names listed as missing together make up the ten, with no overlap.

Both methods draw on one private helper, reportFields, which builds a map from name to current value. With a single table behind them, the writer and the gap check cannot drift apart. I use a LinkedHashMap so that the missing names come out in a fixed order, and I follow the order in which WelcomeFragment puts them. Building a small map per call is cheap next to sending a report.

I did consider storing the ten in a map outright and turning the getters into lookups. It would save the helper, but it would rewrite twenty accessors that work, and give up plain typed fields for string keys. Building the map on demand leaves every getter and setter as it is, which matters because callers already depend on them.

For the reading side, readReportFields takes the response object and calls getString for each name. I keep the strict getString instead of optString because AdInfoLoader already uses it for ad_id and ad_type, and because an absent id deserves an error at the moment it is absent. It also suits the existing comment that a numeric id arrives and leaves as a string: with Android's JSONObject, an ad_id of 1024 sent as a number is held as the text 1024.

Strictness raises the question of a partial fill. Suppose an ad already holds ad_id 7, and a response has ad_id 8 but no plan_id. A caller that invokes the setters in turn, ad_id first, leaves the ad with ad_id 8 and whatever plan_id it had before, a mixture of two ads. In readReportFields all ten values go into locals first and the assignments come after, so the JSONException for plan_id leaves ad_id at 7 and everything else untouched.

The names become private constants, since the reader and the helper both need them. Their text equals the field names exactly, because those strings are what the request carries today. I see no reason to make them public: a caller can now move the whole group without spelling any of them, and getMissingReportFields hands back the names themselves.

Several comments need to follow. The header can no longer claim that nothing here touches JSON, nor that a getter returns null until its setter has run, because the bulk read fills fields too. The note above ad_id should say that these fields and is_default form the tracking set, and that a new member needs a constant as well as a line in both the reader and the helper. Callers can move over whenever it suits them; whether the loader's response object really holds all ten names side by side still has to be checked before it switches.

Tests should pin the exact ten names written from a fully filled ad, and that unrelated entries in the request survive. They should cover one null field, where the written object lacks the name and the missing list contains it, and an empty string, which is written and not listed. For reading, one case should fill all ten and another should drop platform_type, the last name read, and confirm that the earlier values are unchanged. A numeric id case has to run against Android's JSONObject, because other implementations of that class may refuse to return a number from getString.

@@ -1,22 +1,44 @@
 /*
  * Plain data holder for one ad. Every field is a String except the image-address array, and each
  * field has a matching getter and setter with no logic, validation or defaults. A getter returns
- * null until its setter has run. Values are kept exactly as given, so the status codes N, Y and H
- * stay strings and must be compared as strings. Nothing here parses JSON; the fields are filled
- * from outside, one setter per response field.
+ * null until its field has been filled. Values are kept exactly as given, so the status codes N, Y
+ * and H stay strings and must be compared as strings. The fields are filled from outside, one
+ * setter per response field. Only the ten tracking fields (is_default, and ad_id through
+ * platform_type) can also be read from a response object and written to a report object as a
+ * group; no other JSON is read or written here.
  */
 package com.belratix.adagent.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告信息，由 AdInfoLoader 按广告接口返回的同名字段填充
+ * 其中十个跟踪字段可由 readReportFields 一次读入，由 putReportFields 一次写出
  */
 public class AdInfo {
+    /** 跟踪字段名，接口返回与上报使用相同的名称 */
+    private static final String AD_ID = "ad_id";
+    private static final String ORDER_ID = "order_id";
+    private static final String MATERIAL_ID = "material_id";
+    private static final String AD_TYPE = "ad_type";
+    private static final String IS_DEFAULT = "is_default";
+    private static final String GROUP_ID = "group_id";
+    private static final String PLAN_ID = "plan_id";
+    private static final String ORIGINALITY_ID = "originality_id";
+    private static final String MEDIA_ID = "media_id";
+    private static final String PLATFORM_TYPE = "platform_type";
+
     private String linkUrl;//点击后打开的地址
     private String title;
     private String owner;//广告来源
-    private String is_default;//广告状态：N 开启、Y 默认、H 关闭
+    private String is_default;//广告状态：N 开启、Y 默认、H 关闭；属于跟踪字段
     private String code_type;//广告样式代码
     private String da;//大图
     private String first;//三图中的第一张
@@ -24,7 +46,9 @@
     private String third;//三图中的第三张
     /**
      * The id fields from here through platform_type are opaque text; nothing in this class parses
-     * them, so a numeric id arrives and leaves as a string.
+     * them, so a numeric id arrives and leaves as a string. Together with is_default they are the
+     * tracking fields. A new tracking field needs a name constant, and a line in both
+     * readReportFields and reportFields.
      */
     private String ad_id;
     private String order_id;
@@ -113,6 +137,35 @@
         this.third = third;
     }
 
+    /**
+     * Fills the ten tracking fields from the entries of the same names in response. All of them
+     * are read before any is assigned, so if one is absent the JSONException leaves this AdInfo
+     * as it was. Fields outside the tracking set are not touched.
+     */
+    public void readReportFields(JSONObject response) throws JSONException {
+        String ad_id = response.getString(AD_ID);
+        String order_id = response.getString(ORDER_ID);
+        String material_id = response.getString(MATERIAL_ID);
+        String ad_type = response.getString(AD_TYPE);
+        String is_default = response.getString(IS_DEFAULT);
+        String group_id = response.getString(GROUP_ID);
+        String plan_id = response.getString(PLAN_ID);
+        String originality_id = response.getString(ORIGINALITY_ID);
+        String media_id = response.getString(MEDIA_ID);
+        String platform_type = response.getString(PLATFORM_TYPE);
+
+        this.ad_id = ad_id;
+        this.order_id = order_id;
+        this.material_id = material_id;
+        this.ad_type = ad_type;
+        this.is_default = is_default;
+        this.group_id = group_id;
+        this.plan_id = plan_id;
+        this.originality_id = originality_id;
+        this.media_id = media_id;
+        this.platform_type = platform_type;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -186,6 +239,31 @@
     }
 
     /**
+     * Writes the ten tracking fields into request under their own names and leaves its other
+     * entries alone. A field that is still null is left out: JSONObject.put removes the name when
+     * the value is null. Use getMissingReportFields to find such gaps beforehand.
+     */
+    public void putReportFields(JSONObject request) throws JSONException {
+        for (Map.Entry<String, String> field : reportFields().entrySet()) {
+            request.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Names of the tracking fields that are still null, which putReportFields would leave out.
+     * Empty when all ten are filled; an empty string counts as filled.
+     */
+    public List<String> getMissingReportFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : reportFields().entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it are seen by every other
      * holder of this AdInfo.
      */
@@ -200,4 +278,22 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * The tracking fields by name with their current values, null included, in a fixed order.
+     */
+    private Map<String, String> reportFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(AD_ID, ad_id);
+        fields.put(ORDER_ID, order_id);
+        fields.put(MATERIAL_ID, material_id);
+        fields.put(AD_TYPE, ad_type);
+        fields.put(IS_DEFAULT, is_default);
+        fields.put(GROUP_ID, group_id);
+        fields.put(PLAN_ID, plan_id);
+        fields.put(ORIGINALITY_ID, originality_id);
+        fields.put(MEDIA_ID, media_id);
+        fields.put(PLATFORM_TYPE, platform_type);
+        return fields;
+    }
 }
